The SIA IP settings keep the encryption key only as a raw byte array. A cleared key is four spaces, which shows the key is really short ASCII text padded with spaces. Today every caller that wants to show or edit the key as text has to pad, trim and validate it by hand, and nothing reports whether a real key was ever entered while encryption is on.

The settings should offer the key as text. Input that is too long or not printable should be rejected and leave the key as it was. It should also be easy to tell a real key from the blank default.

This class holds six option flags, a test interval and an encryption key. The key is a plain byte array. getEncryptionKey hands out the stored array itself, and setEncryptionKey keeps whatever array it is given. The only place that says anything about what the bytes mean is clear(). It assigns new byte[]{32, 32, 32, 32}: four bytes, each the ASCII code of a space. That default tells me the key is treated as fixed-length ASCII text, right-padded with spaces. A "blank" key is not zeros but a run of padding.

Nothing in the class exposes that meaning. The configurator panel has an "encrypt data" checkbox bound to setEncrypted, but the model offers no text access to the key. Any place that lets a user type a key has to do several things itself. It has to know the padding byte and the key length. It has to strip padding for display, pad on the way back, and decide which characters are allowed. Each of those places can get it slightly wrong, for example by padding with zeros or writing a key of the wrong length. The memory block that Monitoring reads and writes probably has a fixed slot for this key, so a wrong length matters.

A second gap is telling a real key apart from the default. Today the encrypted flag can be on while the key is still four spaces. A caller can only detect that by comparing bytes against 32 itself.

I want the knowledge about the key's form to live here, beside the field. That means a padding constant and a default length, and clear() built from them. It also means a getter that returns the text with trailing padding removed, and a setter that validates, pads and stores. Two small queries round it out: one reports the key length, and one tells whether given text would be accepted, so a form can check input before committing it. Finally, a predicate reports whether the key holds anything but padding.

The one design choice the existing code forces concerns how the setter stores the text. getEncryptionKey is documented to return the live array, and writes through it change the object. If the text setter replaced the array, a caller holding the earlier reference would silently diverge from the model. So the setter writes into the stored array in place. That keeps the documented sharing intact. I also extend the comment on getEncryptionKey to say so.

Writing in place has one risk: a half-written key if bad input is found partway through. To avoid that, the setter checks the length and every character first, and only then fills the array with padding and copies the characters. On a rejected call the key is untouched, and the Javadoc states it.

I also considered letting the text setter grow or shrink the array to fit the text. I rejected that. The key length is probably fixed by the stored layout that Monitoring reads and writes, and the task is not to change that format. The setter therefore never changes the length. Text longer than the current array is refused with an IllegalArgumentException naming the limit. The length follows the array that is actually stored rather than DEFAULT_KEY_LENGTH, so a key of another size set through setEncryptionKey still works with the text methods.

For allowed characters I take printable ASCII, 0x20 through 0x7E, held in FIRST_KEY_CHAR and LAST_KEY_CHAR. Anything above 0x7F would not survive a round trip through US_ASCII decoding. The space has to be allowed because it is the padding character. That brings one real ambiguity: trailing spaces typed by the user cannot be told apart from padding, so getEncryptionKeyText drops them. A space in the middle survives. I document this on the setter rather than refuse trailing spaces, since refusing them would only move the ambiguity to the user. The setter reports the first bad character by position, found by a private helper. The same helper backs isValidEncryptionKeyText, so both methods apply one rule.

The getter walks back from the end of the array while bytes equal KEY_PADDING. It then decodes the rest with StandardCharsets.US_ASCII. A key of only padding gives a string of length zero. Bytes above 0x7F cannot come from the text setter, but they can come from setEncryptionKey or from device data. US_ASCII decoding turns them into the replacement character instead of throwing, which is acceptable for display, and the Javadoc says so. Control bytes below 0x20 decode as they are.

isEncryptionKeySet scans the array and returns true as soon as it finds a byte other than KEY_PADDING. It sits next to setEncrypted, because its main use is warning when encryption is switched on with the blank key. It deliberately does not look at the encrypted flag. The two facts stay independent, and the caller combines them.

clear() keeps its behaviour exactly. It now allocates new byte[DEFAULT_KEY_LENGTH] and fills it with KEY_PADDING through Arrays.fill. With a length of 4 and padding of 32, the result is the same four bytes of 32 as before, in a new array each time. So the existing comment on clear, the constructor's starting state and anything that serializes the object are unaffected. The new constants are static and add no instance state, so serialVersionUID can stay. Two imports are needed, java.nio.charset.StandardCharsets and java.util.Arrays. The header comment gains a sentence about the key's text form.

No existing signature or result changes. setOptions, getOptions, the flag accessors, the test interval and the byte-array key accessors behave as they do now. The panel's calls and the test's setEncryptionKey(new byte[]{1, 2, 3, 4}) still compile and do the same thing.

Some examples, starting from a cleared object whose key is {32, 32, 32, 32}. Today a caller gets that raw array and must work out itself that it means "no key". With the new methods, getEncryptionKeyText returns a string of length zero and isEncryptionKeySet returns false. Calling setEncryptionKeyText("AB") leaves the same array holding {65, 66, 32, 32}. getEncryptionKeyText then returns "AB", isEncryptionKeySet returns true, and a reference taken earlier from getEncryptionKey shows the new bytes. Calling setEncryptionKeyText("ABCDE") throws, because five exceeds the key length of 4, and the array still holds {65, 66, 32, 32}. Input with a character above 0x7E in the second place throws and names position 1. For the test's key {1, 2, 3, 4}, isEncryptionKeySet is true and the text is four control characters.

Tests should pin several things. clear still yields four bytes of 32. The text getter trims only trailing padding, so "A B" survives and "AB " reads back as "AB". The setter pads to the stored length and writes into the same array instance. An over-long or non-printable input throws and leaves every byte unchanged. isValidEncryptionKeyText agrees with the setter on the same inputs. isEncryptionKeySet is false for the cleared key and true once any byte differs. One more case is worth covering: after setEncryptionKey with an eight-byte array, the text methods accept up to eight characters.

@@ -3,12 +3,16 @@
  * setOptions unpacks one options integer into the boolean fields through the bit masks, and
  * getOptions packs them back the same way, so the two form a pair. clear resets the options and
  * the key, and the constructor relies on it for its starting state.
+ * The key is ASCII text right-padded with spaces (byte 32) to a fixed length; the text accessors
+ * read and write it in that form so callers need not pad, trim or validate it themselves.
  */
 package pl.bralelix.ethm_viewer.MemoryMap;
 
 import Util.Binary;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public final class SiaIp implements Serializable {
 
@@ -24,6 +28,15 @@
     private static final int ENCRYPTED = 0x08;
     private static final int APPEND_TIMESTAMP = 0x10;
     private static final int TIME_UNIT_MINUTE = 0x20;
+
+    /**
+     * The key is stored as ASCII text padded on the right with spaces; a key holding only padding
+     * counts as not set. Key text may use the printable ASCII range only.
+     */
+    private static final byte KEY_PADDING = 32;
+    private static final int DEFAULT_KEY_LENGTH = 4;
+    private static final char FIRST_KEY_CHAR = 0x20;
+    private static final char LAST_KEY_CHAR = 0x7E;
     
     private boolean enabled;
     private boolean udp;
@@ -68,7 +81,8 @@
         appendTimestamp = false;
         testUnitMinute = false;
 
-        encryptionKey = new byte[]{32, 32, 32, 32};
+        encryptionKey = new byte[DEFAULT_KEY_LENGTH];
+        Arrays.fill(encryptionKey, KEY_PADDING);
     }
 
     
@@ -134,6 +148,19 @@
         this.encrypted = encrypted;
     }
 
+    /**
+     * Tells whether the key holds anything but padding, so a caller can warn when encryption is
+     * on while the key is still the cleared one made of spaces only.
+     */
+    public boolean isEncryptionKeySet() {
+        for (byte value : encryptionKey) {
+            if (value != KEY_PADDING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isAppendTimestamp() {
         return appendTimestamp;
     }
@@ -160,7 +187,8 @@
 
     /**
      * Returns the stored array itself, not a copy, so writes through it change this object;
-     * setEncryptionKey likewise keeps the caller's array.
+     * setEncryptionKey likewise keeps the caller's array. setEncryptionKeyText writes into that
+     * same array rather than replacing it.
      */
     public byte[] getEncryptionKey() {
         return encryptionKey;
@@ -169,4 +197,68 @@
     public void setEncryptionKey(byte[] encryptionKey) {
         this.encryptionKey = encryptionKey;
     }
+
+    /**
+     * Number of characters the key can hold; it follows the array currently stored.
+     */
+    public int getEncryptionKeyLength() {
+        return encryptionKey.length;
+    }
+
+    /**
+     * Returns the key as text with the trailing spaces of padding removed, so a key of only
+     * padding gives a string of length zero. Bytes above 0x7F, which the text setter never
+     * writes, come out as the replacement character.
+     */
+    public String getEncryptionKeyText() {
+        int length = encryptionKey.length;
+        while (length > 0 && encryptionKey[length - 1] == KEY_PADDING) {
+            length--;
+        }
+        return new String(encryptionKey, 0, length, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Tells whether text would be accepted by setEncryptionKeyText: no longer than the key and
+     * made of printable ASCII characters only.
+     */
+    public boolean isValidEncryptionKeyText(String text) {
+        return text.length() <= encryptionKey.length && findInvalidKeyCharacter(text) < 0;
+    }
+
+    /**
+     * Stores text as the key, padding it on the right with spaces to the key length. The key
+     * length does not change, and the stored array is written in place, so references obtained
+     * from getEncryptionKey see the new key. Trailing spaces in text cannot be told apart from
+     * padding and are dropped by getEncryptionKeyText.
+     *
+     * @throws IllegalArgumentException if text is longer than the key or holds a character
+     *         outside printable ASCII; the key is left unchanged in that case
+     */
+    public void setEncryptionKeyText(String text) {
+        if (text.length() > encryptionKey.length) {
+            throw new IllegalArgumentException("Encryption key longer than "
+                    + encryptionKey.length + " characters");
+        }
+        int invalid = findInvalidKeyCharacter(text);
+        if (invalid >= 0) {
+            throw new IllegalArgumentException("Invalid encryption key character at position "
+                    + invalid);
+        }
+
+        Arrays.fill(encryptionKey, KEY_PADDING);
+        for (int i = 0; i < text.length(); i++) {
+            encryptionKey[i] = (byte) text.charAt(i);
+        }
+    }
+
+    private static int findInvalidKeyCharacter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < FIRST_KEY_CHAR || c > LAST_KEY_CHAR) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
